Call and voice message bubbles show their length as a raw count of seconds. A call of just over an hour with status 1 reads 语音通话3725s, and a 75-second voice message reads 75”, so the reader has to do the division. From one minute upwards, calls should read like 1m15s or 1h2m5s, for voice and video alike. Voice messages should read like 1’15”, counting in minutes even past an hour. Lengths under a minute, values that are not whole numbers, and call labels taken from chatTimeInfo should look exactly as they do today.

The lengths in these bubbles are built by plain concatenation. In getCall, when status is 1, the label is the call name, then the string under duration, then "s". In getAudio, both sides do the same thing with a closing quote mark instead of "s". Nothing looks at the size of the number, so the text is only comfortable to read while the value is small.

Two inputs show the problem. A VOICE_CALL with status 1 and duration "3725" currently gives 语音通话3725s, which nobody recognises at a glance as an hour and two minutes. A voice message with duration "75" currently gives 75”. Both are correct, but the reader has to convert them, and in a CRM chat history the length of a call is one of the first things someone wants to see.

With the new lines, the same call gives 语音通话1h2m5s, because 3725 seconds is 3600 plus 120 plus 5. The 75-second voice message gives 1’15”. A call with duration "15" still gives 语音通话15s, and a voice message with "7" still gives 7”, so short entries do not change at all.

I treat duration as seconds because the existing suffixes already say so: "s" on the call label, and the double quote mark, which is the usual sign for seconds, on the audio label. If some sender supplied milliseconds, today's label would already be wrong, and this change would neither cause nor hide that.

For the notation I extend what each bubble already uses. The call label ends in "s", so "h" and "m" join it naturally. The audio label ends in ”, whose partner for minutes is ’. Switching calls to 分 and 秒 would read well in Chinese, but then either the short labels would have to change too, or one list would mix 15s with 1分15秒. Keeping the short form untouched matters more to me.

Another option the code suggests is to render the status 1 call label in the same shape as chatTimeInfo. I leave that alone, because these lines do not say how that text is formatted, only that it contains 聊天时长 to be replaced. Guessing at its format would tie one label to a string that the server probably controls. The chatTimeInfo branch therefore keeps reusing its text with the same replacement as before.

In getCall, the voice and video branches are copies of each other that differ only in the call name. Putting the new formatting into both would double the places that must agree. I choose the name once, from the same comparison with "VOICE_CALL", and then write one assignment to tv_time. Any type other than VOICE_CALL still gets 视频通话, as it does in the present else branch.

The exceptions stay the same as well. duration is still read only when status is 1, and chatTimeInfo only otherwise, both through getString. A payload that lacks the key for its branch still throws a JSONException at the same point in the bind, and a payload that lacks only the other key is still fine. I do not want a display change to start demanding fields it did not demand before.

Parsing is the one new risk. Until now duration was never interpreted, so any string could be displayed. Calling toLong would turn an odd value into a NumberFormatException while a bubble is being built. I use toLongOrNull instead and fall back to the current concatenation when it returns null. A duration of "75.5" therefore still shows as 75.5s on a call, and an empty string still leaves just the suffix.

The limit needs care at both ends. The shared helper returns a value only from 60 upwards, so "59" keeps its present text and "60" becomes 1m0s on a call and 1’0” on a voice message. Zero and negative numbers fall below the limit and keep their text too. Because short values are returned as the original string rather than reformatted, something like "07" also stays as it was received.

Hours appear only on calls. A call can plausibly run past an hour, so from 3600 seconds the label starts with "h" and always keeps the minutes, even when they are zero: "3605" gives 1h0m5s. Without the zero, 1h5s is easy to misread as an hour and five minutes. Voice messages are normally short and the prime notation has no common sign for hours, so there the minutes simply keep counting, and "3725" would read 62’5”.

I keep the two formats as separate small functions, with the parsing and the one-minute limit in a third that both call. A single function taking the unit marks as parameters would need a special case for audio having no hours, which is harder to follow than two short bodies. All three are private to this file, since they only serve these bubbles.

The comments need to follow. The one in getCall explains the label with the "15" example, and the one in getAudio says that the time is duration followed by a closing quote mark, which is no longer true from a minute up. Both get an example of a longer value, and the file header gains a short statement of the rule. The layouts should still be checked: 1’15” takes more characters than 75”, so a text view with a fixed narrow width could clip it.

A test should bind calls with status 1 and durations "15", "59", "60", "75", "3605" and "3725", and compare the whole tv_time text for both a voice and a video type. For getAudio it should check "7", "60" and "75" once with the sender equal to selfId and once with another sender, because the two sides are separate assignments and one could be missed. One non-numeric duration and one call with chatTimeInfo and a status other than 1 complete it, pinning the text that must not move.

@@ -5,7 +5,9 @@
  * getTranAccount catches it. Where status is read, 1 selects a second JSON layout with different
  * keys. getCall and getAudio write isDownOver back onto the entity after checking for a local
  * file, and they read playback and download flags set elsewhere. messageSize fits pictures for the
- * image bubble into a square box.
+ * image bubble into a square box. Call and voice message lengths arrive as seconds in the
+ * duration field; from one minute upwards they are split into larger units, and anything shorter
+ * or not a whole number is shown as received.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -115,20 +117,15 @@
     val view = LayoutInflater.from(context).inflate(R.layout.call_view_holder, parent, false)
     LogUtils.d("getCall----------->${entity.content}")
     val json = JSONObject(entity.content)
-    // With status 1 the label is built from the numeric duration, so duration "15" gives 语音通话15s.
-    // Otherwise the chatTimeInfo text is reused with every 聊天时长 replaced by 语音通话.
-    if (entity.type == "VOICE_CALL") {
-        view.findViewById<TextView>(R.id.tv_time).text = if (status == 1) {
-            "语音通话" + json.getString("duration") + "s"
-        }else{
-            json.getString("chatTimeInfo").replace("聊天时长","语音通话")
-        }
-    } else {
-        view.findViewById<TextView>(R.id.tv_time).text =if (status == 1) {
-            "视频通话" + json.getString("duration") + "s"
-        }else{
-            json.getString("chatTimeInfo").replace("聊天时长","视频通话")
-        }
+    // The label names the call 语音通话 for VOICE_CALL and 视频通话 for every other type. With
+    // status 1 the length from duration follows the name, so duration "15" gives 语音通话15s and
+    // "75" gives 语音通话1m15s. Otherwise the chatTimeInfo text is reused with every 聊天时长
+    // replaced by the name.
+    val callName = if (entity.type == "VOICE_CALL") "语音通话" else "视频通话"
+    view.findViewById<TextView>(R.id.tv_time).text = if (status == 1) {
+        callName + callDurationText(json.getString("duration"))
+    }else{
+        json.getString("chatTimeInfo").replace("聊天时长",callName)
     }
     // The entity's isDownOver flag is rewritten on every bind to match whether the local file for
     // this url exists right now. The action button's text and colours follow from that flag
@@ -248,7 +245,8 @@
     }
     // Own messages show the left icon and time, and others show the right ones. Only the visible
     // side's animation is started or stopped according to isPlayer. The time reads duration
-    // followed by a closing quote mark, so "7" becomes 7”.
+    // followed by a closing quote mark, so "7" becomes 7”. From one minute upwards the minutes
+    // are split off, so "75" becomes 1’15”.
     if (entity.senderId == selfId) {
         view.setBackgroundResource(R.drawable.shape_circle_4_bg_e7e9ff)
         left_time.visibility = View.VISIBLE
@@ -260,7 +258,7 @@
         }else{
             leftDrawable.stop()
         }
-        left_time.text = json.getString("duration") + "”"
+        left_time.text = audioDurationText(json.getString("duration"))
     } else {
         view.setBackgroundResource(R.drawable.shape_circle_4_bg_fff)
         left_time.visibility = View.GONE
@@ -272,7 +270,7 @@
         }else{
             rightDrawable.stop()
         }
-        right_time.text = json.getString("duration") + "”"
+        right_time.text = audioDurationText(json.getString("duration"))
     }
     return view
 }
@@ -322,6 +320,45 @@
 
 
 /**
+ * Returns the length of a call as shown in its label: "15" gives 15s, "75" gives 1m15s and "3725"
+ * gives 1h2m5s. Once there are hours the minutes are always written, so "3605" gives 1h0m5s and
+ * cannot be misread as an hour and five minutes.
+ */
+private fun callDurationText(duration: String): String {
+    val total = secondsFromOneMinute(duration) ?: return duration + "s"
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        "${hours}h${minutes}m${seconds}s"
+    } else {
+        "${minutes}m${seconds}s"
+    }
+}
+
+
+/**
+ * Returns the length of a voice message: "7" gives 7” and "75" gives 1’15”. There is no mark for
+ * hours, so the minutes simply keep counting past 59.
+ */
+private fun audioDurationText(duration: String): String {
+    val total = secondsFromOneMinute(duration) ?: return duration + "”"
+    return "${total / 60}’${total % 60}”"
+}
+
+
+/**
+ * Parses duration as whole seconds and returns it only when it is at least one minute. Null means
+ * that there is nothing to split, either because the value is shorter or because it is not a whole
+ * number, and the caller then shows the original text with its seconds mark.
+ */
+private fun secondsFromOneMinute(duration: String): Long? {
+    val total = duration.toLongOrNull() ?: return null
+    return if (total >= 60) total else null
+}
+
+
+/**
  * Returns a layout for a box whose longer side is dpToPx(124) and whose shorter side follows the
  * picture's aspect ratio. The ratio is rounded to two decimals with HALF_UP before scaling, and
  * the product is truncated by toInt.
